When an app sets `isMultilanguage` to false, opening the about screen does more than show that screen in Polish. It changes the default locale of the whole process and rewrites the host's own resources, and nothing is put back on leaving. A host running in another language can then show Polish texts and Polish formatting elsewhere. Only the about screen, including its support mail text, chooser titles and regulations address, should be in Polish; the host's language must stay untouched. Hosts will no longer be switched to Polish as a side effect. Multi-language apps should see no difference.

The fault sits in `onAttach`. When `options.isMultilanguage` is false, it builds a `Locale("pl")`, passes it to `Locale.setDefault`, and then pushes a configuration holding that locale into `context.resources` through `updateConfiguration`. The comment above it states the intent as showing this screen in Polish, but neither call is limited to this screen. The first acts on the whole process and the second on the resources object that belongs to the host.

Nothing reverses either step. `onDetach` only calls super and sets `aboutUsPrivacyListener` to null, so the altered state outlives the fragment. Restoring it there is the first idea that comes to mind, but I don't trust it. While the about screen is open the host would still be running in Polish, and a saved old locale could be stale by the time it is put back, for instance after the user changes the system language.

Take a phone set to German and a host that passes `isMultilanguage = false`. Under the present lines, attaching makes `Locale.getDefault()` return `pl` and makes `context.resources` resolve Polish strings. If the user then goes back, a date formatted by the host with the default locale comes out in Polish, and a string the host reads from those same resources comes from the Polish set if the app has one.

With the new lines the same phone keeps German as its default locale, and the host's resources are never written to. The fragment gets its own wrapped context whose override configuration carries `pl`, so `screenContext.getString(R.string.aboutUs_contact_mail_title, options.appName)` resolves in Polish while the host's own `getString` still resolves in German. That is what the existing comment promises.

The file already has a natural place for this. `onCreateView` clones the inflater into a `ContextThemeWrapper` to apply `R.style.AlertDialog_AppCompat`. That class accepts an override configuration through `applyOverrideConfiguration`, so one wrapper can carry both the theme and the language. Strings declared in the layout then resolve in Polish as well, because the inflater reads them through the context it is cloned into.

I considered calling `createConfigurationContext` on the host and wrapping the result. It would give the right strings, but the views would then sit on a base context that is no longer the activity. Anything in the layout that starts an activity from its view context, such as an automatic link, could fail for lack of a new-task flag. Keeping the host as the direct base of the wrapper avoids that risk.

The override must contain the locale and as little else as possible. A fresh `Configuration` leaves most fields undefined, and undefined fields are not applied. The exception is `fontScale`, which on older platform versions starts at 1 instead of 0. For a user with a font scale of 1.3, that would shrink this screen's text back to 1.0. Setting it explicitly to `0f` marks it as unset, so the host's value of 1.3 carries through. I prefer this to copying the host's full configuration, which would freeze things like orientation at the moment of attaching.

The order of calls matters too. `applyOverrideConfiguration` throws if the wrapper's resources have already been read, so it has to run straight after construction and before anything asks for a string or a theme. Putting construction and override together in `createScreenContext` makes that ordering hard to break. The method needs API 17, as does `setLocale`; the project's minimum is probably above that, but it is worth checking.

Once the host's resources are left alone, the fragment's own `getString` becomes the wrong tool, since it goes through the host context. Each call has to move to the wrapped context: the mail body and chooser title for support, the chooser title for the office mail, the regulations address, and the four formatted texts set in `onCreateView`. Missing one would produce a mixed-language screen. The regulations address matters as much as the visible text, because it is itself a string resource and may differ by language.

Formatting arguments need no separate treatment. The `getString` overload with arguments formats using the locale of the resources it reads from, so the screen's formatted texts stay Polish without a changed process default. I also avoid a helper that always forwards a vararg. It would push argument-free strings through the formatter, and a literal percent sign in one of them would then be misread. Calling the two standard overloads directly keeps today's behaviour for both.

I build the wrapper in `onAttach`, not lazily. A lazy property would be computed once per fragment instance, so a fragment that is detached and later attached to a new activity would keep using the old one. Assigning on every attach gives each host its own wrapper. It also means `options` is still read at attach time, so a fragment created without its arguments fails at the same point as it does now.

The wrapper refers to the host, so it needs the same care as the listener. I keep it in a nullable field that `onDetach` clears, and read it through `screenContext`, which throws `IllegalStateException` when nothing is attached. That is the same exception type the fragment's `getString` raises in that state, so a late click on a mail link fails no differently. The comments describing `onAttach` and `onDetach` have to follow, because they currently mention only the locale switch, the argument parse and the listener.

For multi-language apps the wrapper gets no override, so it uses the host's resources as they are, with the theme on top, and the texts match what those apps show now. The connector that creates the fragment calls `newInstance` with the options and keywords, and that call is unaffected. The one thing a host can notice is the intended one: a single-language app that was quietly relying on this screen to turn the rest of it Polish has to choose its language itself.

A test should launch the fragment with `isMultilanguage = false` under a non-Polish locale and check three things: `Locale.getDefault()` is unchanged, the host's configuration still has its original locale, and `contact_mail` shows the Polish string. A second case with `isMultilanguage = true` should expect the host's language on the screen. A third, with a host font scale of 1.3, should confirm that the context of the inflated views reports 1.3, ideally on an old platform version as well as a current one.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen built from two parcelable objects, an AboutUsOptions and a
  * CompanyKeywords, which newInstance stores in the fragment arguments and the lazy properties read
- * back on first use. onAttach may switch the locale to Polish and takes the attaching context as a
- * privacy-click listener when it implements AboutUsPrivacyListener. onCreateView then inflates a
- * themed layout, binds the views, wires click handlers through linksListeners and fills the texts
- * from formatted string resources. The listener reference is held from onAttach until onDetach
- * clears it.
+ * back on first use. onAttach wraps the attaching context with the theme of this screen and, for
+ * single-language apps, the Polish locale; the host's own locale is never changed. It also takes
+ * the attaching context as a privacy-click listener when it implements AboutUsPrivacyListener.
+ * onCreateView then inflates the layout through the wrapped context, binds the views, wires click
+ * handlers through linksListeners and fills the texts from formatted string resources. The wrapped
+ * context and the listener reference are held from onAttach until onDetach clears them.
  */
 package pl.zenteno.android.aboutUs.ui
 
@@ -68,30 +69,30 @@
                 .addEmailTo("support@company.example")
                 .setSubject(options.appName)
                 .setText(
-                    "${getString(R.string.aboutUs_email_content_message)}" +
+                    screenContext.getString(R.string.aboutUs_email_content_message) +
                             "\n\n" +
-                            getString(R.string.aboutUs_mobile_device_title) + " " + Build.BRAND + " " + Build.MODEL +
-                            "\n${getString(R.string.aboutUs_android_version_title)} ${Build.VERSION.RELEASE}" +
-                            "\n${getString(R.string.aboutUs_app_name_title)} ${options.appName}" +
-                            "\n${getString(R.string.aboutUs_app_version_title)} ${options.appVersionName}(${options.appVersionCode})" +
+                            screenContext.getString(R.string.aboutUs_mobile_device_title) + " " + Build.BRAND + " " + Build.MODEL +
+                            "\n${screenContext.getString(R.string.aboutUs_android_version_title)} ${Build.VERSION.RELEASE}" +
+                            "\n${screenContext.getString(R.string.aboutUs_app_name_title)} ${options.appName}" +
+                            "\n${screenContext.getString(R.string.aboutUs_app_version_title)} ${options.appVersionName}(${options.appVersionCode})" +
                             "\n*****************"
                 )
-                .setChooserTitle(getString(R.string.aboutUs_send_email_title)).startChooser()
+                .setChooserTitle(screenContext.getString(R.string.aboutUs_send_email_title)).startChooser()
         }
         // ACTION_SENDTO with a mailto URI keeps the chooser to apps that handle that scheme.
         biuro_mail.setOnClickListener{
             startActivity(Intent.createChooser(
                 Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "office@company.example", null)),
-                getString(R.string.aboutUs_send_email_title))
-            )
-        }
-        // The target address comes from a string resource, so it can vary with the resource
-        // configuration.
+                screenContext.getString(R.string.aboutUs_send_email_title))
+            )
+        }
+        // The target address comes from a string resource, so it can vary with the language this
+        // screen is shown in.
         regulations_link.setOnClickListener{
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.aboutUs_regulations_link_intent))
+                    Uri.parse(screenContext.getString(R.string.aboutUs_regulations_link_intent))
                 )
             )
         }
@@ -105,22 +106,46 @@
     private var aboutUsPrivacyListener: AboutUsPrivacyListener? = null
 
     /**
-     * Reading options here forces the lazy argument parse, so arguments must already be set when
-     * the fragment attaches.
+     * Backs screenContext; built anew on every attach, so it never refers to an earlier host.
+     */
+    private var attachedScreenContext: Context? = null
+
+    /**
+     * The host context with the theme and language of this screen. All texts shown or sent from
+     * here must be read through it, because the fragment's own getString uses the host's language.
+     * Throws IllegalStateException while the fragment is detached.
+     */
+    private val screenContext: Context
+        get() = checkNotNull(attachedScreenContext) { "AboutUsFragment is not attached to a context" }
+
+    /**
+     * Wraps the host instead of changing its resources, so the language chosen here ends with
+     * this screen.
+     */
+    private fun createScreenContext(host: Context): Context {
+        val themedContext = ContextThemeWrapper(host, R.style.AlertDialog_AppCompat)
+
+        // Single-language apps always show this screen in Polish
+        if (!options.isMultilanguage) {
+            val config = Configuration()
+            // Zero leaves the font scale unset; older platforms start at 1, which would override
+            // the size the user has chosen.
+            config.fontScale = 0f
+            config.setLocale(Locale("pl"))
+            // Only allowed before the wrapper's resources are read for the first time.
+            themedContext.applyOverrideConfiguration(config)
+        }
+        return themedContext
+    }
+
+    /**
+     * Building the screen context reads options and so forces the lazy argument parse; arguments
+     * must already be set when the fragment attaches.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Single-language apps always show this screen in Polish
-        if (!options.isMultilanguage) {
-            val myLocale = Locale("pl")
-            Locale.setDefault(myLocale)
-            // Pushing the locale into the context's resources before onCreateView lets the
-            // getString calls there resolve the Polish strings.
-            val config = Configuration()
-            config.locale = myLocale
-            context.resources?.updateConfiguration(config, context.resources?.displayMetrics)
-        }
+        attachedScreenContext = createScreenContext(context)
         if (context is AboutUsPrivacyListener) {
             aboutUsPrivacyListener = context
         }
@@ -131,9 +156,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Inflating through a ContextThemeWrapper applies R.style.AlertDialog_AppCompat to this
-        // layout whatever theme the host uses.
-        val clonedInflater: LayoutInflater = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.AlertDialog_AppCompat))
+        // Inflating through screenContext applies its theme and language to this layout, whatever
+        // the host uses.
+        val clonedInflater: LayoutInflater = inflater.cloneInContext(screenContext)
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -159,7 +184,7 @@
         }
 
         about_app.text =
-            getString(
+            screenContext.getString(
                 R.string.aboutUs_about_app_content,
                 options.appName,
                 keywords.companyName,
@@ -167,11 +192,11 @@
             )
 
         advertising.text =
-            getString(
+            screenContext.getString(
                 R.string.aboutUs_advertising_content,
                 options.appName)
         contact_mail.text =
-            getString(
+            screenContext.getString(
                 R.string.aboutUs_contact_mail_title,
                 options.appName
             )
@@ -179,7 +204,7 @@
         // Arguments fill the template's placeholders in order; companyName is passed twice so the
         // template can use it in two places.
         legal_issues.text =
-            getString(
+            screenContext.getString(
                 R.string.aboutUs_legal_issues_content,
                 keywords.companyName,
                 keywords.companyName,
@@ -196,11 +221,12 @@
     }
 
     /**
-     * Dropping the reference stops the fragment from holding the host after detach.
+     * Both references lead to the host, so neither may be kept after detach.
      */
     override fun onDetach() {
         super.onDetach()
         aboutUsPrivacyListener = null
+        attachedScreenContext = null
     }
 
     companion object {
